While offers are being built, an applet query, an applet change or a local read first switches the current state and then looks that state up again to forward the call. If another event moves the state in between, the call lands in a state nobody chose for it. Each of these calls should always reach the state it was handed to. SE and HCE discovery should also behave alike: both should go through the regular state update and leave the shared offer state current, where today each builds a separate instance.

I start with how this state gives work away. getActiveApplet and setActiveApplet both call stateManager.updateCurrentState with the shared StateActiveApplet, and startLocalOperation does the same with StateReading. In all three, the next line reads stateManager.currentState again and calls the method on whatever it finds there. The code already knows which state it wants, but it takes a detour through a mutable property to get back to it.

That detour is only safe while nothing else touches the StateManager between the two lines. The state reacts to discovery events as well as to calls from the application, and nothing in these methods makes the update and the read a single step. Whether the two can really arrive on different threads depends on how the SDK is driven, which I would still have to check. updateCurrentState could also trigger a further transition before it returns. Either way, the present code relies on an assumption that it does not need.

A concrete case is startLocalOperation(params, callback) called while the offer state is current. The first line makes StateReading current. Suppose another caller then switches the manager to StateActiveApplet before the second line runs. Under the present lines, currentState resolves to StateActiveApplet, so the read is sent there with its params and callback, although this method selected StateReading. What that state does with a read is its own affair: it probably hands the call on or reports an error. With the new lines, the method holds the StateReading instance that it has just activated and calls startLocalOperation on it, so the interleaved switch no longer decides who receives the read.

The applet path has a stranger variant. If the state returns to the offer state between the two lines of getActiveApplet, the present code calls getActiveApplet on the offer state again, which switches a second time and dispatches a second time. The existing comment in that method worries about exactly this loop and relies on ordering to avoid it. Calling the target directly removes the loop, because this method never asks the manager who is current.

Discovery is the other half of the problem, because it also decides which object is current. onSEDiscovered assigns a newly built StateBuildingOffer straight to stateManager.currentState, while onHCEDiscovered passes a newly built one to updateCurrentState. So the two events differ in the route they take, and both ignore the shared instance that the companion object provides through SingletonHolder. The other states of the SDK enter this one through StateBuildingOffer.getInstance, so discovery is the odd one out.

Take the shared instance as A and let it be current. Under the present lines, onSEDiscovered leaves a second object B in currentState without calling updateCurrentState, and a following onHCEDiscovered replaces B with a third object C, this time through updateCurrentState. A is still what getInstance returns, but it is no longer what the manager holds. Under the new lines, both events call updateCurrentState with A, so A is current after either of them and after any sequence of them.

For the hand-over I add two small private functions, switchToActiveApplet and switchToReading. Each one obtains the shared target, passes it to updateCurrentState and returns it with its concrete type. The caller then invokes the method on the returned object. The order stays switch first, dispatch second, which matters because the target may itself look at the current state while it handles the call.

I considered one generic function that takes any target state and a lambda. It would save a few lines, but it needs a type bound that fits both updateCurrentState and the methods being called, and the call sites would become harder to read. With only two targets, two named functions are plainer. I also considered a lock around the update and the second read. A lock in this class would not stop other states from calling updateCurrentState, so it would give a false sense of safety, and it would be held while the callback-taking methods run.

For discovery I add resumeBuildingOffer, which both handlers call. It always calls updateCurrentState, even when the shared instance is already current. Skipping the call in that case would be tempting, but onHCEDiscovered makes it unconditionally today, and anything that updateCurrentState does besides storing the state should keep happening. For SE discovery the call is new, and that is the deliberate part: the direct assignment gives way to the route that HCE discovery already takes. Before merging, I would read updateCurrentState to confirm that it has no effect that is unwanted for SE.

There is a limit to what this settles. If another event moves the state right after the switch, the manager's current state is the one which that event chose, while the handed-over call still runs on its intended target. I think that is the right outcome, since the later event should win for later calls and the call already under way should not be redirected. The change makes delivery reliable, but it does not make transitions atomic, and I do not want the comments to promise more than that.

The header comment and the ones in onSEDiscovered and getActiveApplet stop being accurate, and the companion comment needs new wording too. The header says that each of these calls is dispatched again to the new current state, which becomes a direct call to the state that was switched to. The companion comment describes the shared instance only as something StateActiveApplet obtains, so I extend it to say that discovery keeps that instance. The signatures of the overrides stay as they are, so callers that reach this state through getInstance compile unchanged.

A test should pin the delivery with a StateManager double whose updateCurrentState records its argument but leaves currentState pointing at some other state. getActiveApplet, setActiveApplet and startLocalOperation must then reach the shared StateActiveApplet or StateReading with the same arguments, and the other state must receive nothing. A second test should call onSEDiscovered and onHCEDiscovered in both orders and check that updateCurrentState receives the object returned by getInstance each time. A third, with an ordinary manager, should check that the target is already current when its method is entered, so that nobody later swaps the switch and the dispatch.

@@ -2,8 +2,10 @@
  * Implements the state that fetches remote commercial offers for a source. retrieveRemoteContent
  * checks that the source is initialized, then runs the offer manager that ReloadCardFactory builds
  * around the caller's callback. Applet queries and changes switch the StateManager to
- * StateActiveApplet, and local reads switch it to StateReading. Each of these re-dispatches the
- * same call to the new current state. Remote operations are rejected with ILLEGAL_STATE.
+ * StateActiveApplet, and local reads switch it to StateReading. Each of these passes the same call
+ * directly to the state it has switched to, even if another event has changed the current state
+ * since. SE and HCE discovery both keep the shared instance of this state current. Remote
+ * operations are rejected with ILLEGAL_STATE.
  */
 package com.cysafen.sdk.ugap.states.operations
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared instance obtained via getInstance(stateManager), as StateActiveApplet does when it
-     * hands offer retrieval over to this state.
+     * hands offer retrieval over to this state. Discovery events keep this same instance current
+     * and do not build another one.
      */
     companion object : SingletonHolder<StateBuildingOffer, StateManager>(::StateBuildingOffer)
 
@@ -39,13 +42,11 @@
     }
 
     override fun onSEDiscovered() {
-        // Assigns a newly built instance directly to currentState, while onHCEDiscovered goes
-        // through updateCurrentState.
-        stateManager.currentState = StateBuildingOffer(stateManager)
+        resumeBuildingOffer()
     }
 
     override fun onHCEDiscovered() {
-        stateManager.updateCurrentState(StateBuildingOffer(stateManager))
+        resumeBuildingOffer()
     }
 
     override fun userSelectsSE(callback: Callback) {
@@ -69,15 +70,15 @@
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
-        // The state must change first so that currentState in the next line resolves to
-        // StateActiveApplet and not back to this state.
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        // The call goes to the returned state and not to currentState, which another event may
+        // have changed again in the meantime, possibly back to this state.
+        val activeApplet = switchToActiveApplet()
+        activeApplet.getActiveApplet(callback)
     }
 
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
+        val activeApplet = switchToActiveApplet()
+        activeApplet.setActiveApplet(params, callback)
     }
 
     override fun startRemoteOperation(
@@ -104,12 +105,44 @@
     }
 
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
-        // Local reads are handed off to StateReading in the same switch-then-dispatch order.
-        stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
+        // Local reads are handed off to StateReading in the same switch-then-dispatch order, and
+        // likewise without looking currentState up again.
+        val reading = switchToReading()
+        reading.startLocalOperation(params, callback)
     }
 
     override fun onEligibilityPerformed(params: Map<Any, Any>?) {
         // not applicable
     }
+
+    /**
+     * Makes the shared instance of this state current after a discovery event. The update is made
+     * even if that instance is current already, so that every discovery passes through
+     * updateCurrentState.
+     */
+    private fun resumeBuildingOffer() {
+        stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
+    }
+
+    /**
+     * Makes StateActiveApplet the current state.
+     *
+     * @return the state switched to, on which the caller must invoke the operation it hands over
+     */
+    private fun switchToActiveApplet(): StateActiveApplet {
+        val activeApplet = StateActiveApplet.getInstance(stateManager)
+        stateManager.updateCurrentState(activeApplet)
+        return activeApplet
+    }
+
+    /**
+     * Makes StateReading the current state.
+     *
+     * @return the state switched to, on which the caller must invoke the operation it hands over
+     */
+    private fun switchToReading(): StateReading {
+        val reading = StateReading.getInstance(stateManager)
+        stateManager.updateCurrentState(reading)
+        return reading
+    }
 }
